The video quiz can get stuck for good in AnswerVideoView. If an answered exam's clip ends and the web data has arrived but no further exam is available, the view drops the current exam, and exams delivered later never appear. The same happens when the init data holds no exams at all. An answer clip that is interrupted by hiding the view also stays paused when the view is shown again before web data arrives. The quiz should keep waiting, finish the interrupted clip, and continue as soon as an exam is delivered.

Advancing to the next exam is a handshake between two flags. pendingNext says that the answer or result clip has finished, and dataReady says that onWebCallback has delivered data. loadNextExam runs when both have happened, and onVisibilityChanged can also call it for an answered exam once dataReady is set. The weakness is that dataReady only means that a callback came in. It does not mean that the callback contained an exam.

loadNextExam does not allow for that difference. It first sets pendingNext, dataReady and answerRevealed to false and resets answered, and only then looks for an exam. If nextExam is null, it polls examQueue twice, and poll returns null on an empty queue. In that case currentExam becomes null, the displayExam check skips both bindExam and playStep, and the method ends with every flag cleared.

Take init data with the single exam A, followed by a callback without exams after A is answered. When A's clip ends, the present code leaves currentExam and nextExam at null and pendingNext at false. Now a second callback delivers B. B goes into the queue and dataReady becomes true, but the check on pendingNext fails, so loadNextExam is not called. No clip is running whose end could set pendingNext again, so B stays in the queue.

Hiding and showing the view does not help either. answerRevealed has been cleared, so onVisibilityChanged takes the replayCurrentExam branch, and with a null currentExam there is probably nothing to replay. A tap very likely leads nowhere for the same reason. The user keeps looking at the old question and the last frame of its clip.

An empty start has the same result by a shorter route. In loadExamQueue, a null from the first poll simply skips the assignment to currentExam. Nothing records that the view is waiting for its first exam, so pendingNext is still false when the first callback brings exams, and they are queued without being shown.

The third way to get stuck is in onVisibilityChanged. Hiding the view pauses the player. If that happens in the middle of an answer clip, showing the view again finds answerRevealed true and calls loadNextExam only if dataReady is set. If it is not set, nothing resumes the clip. The clip therefore never completes, pendingNext is never set, and the callback that arrives later sees no finished clip. Only another hide and show, or a call to onResume, would get the quiz moving again.

For loadNextExam, the cure is to look for the exam before changing any state. I take nextExam if there is one and otherwise the head of examQueue, and keep it in a local called upcoming. If upcoming is null, I clear only dataReady, because that delivery has been used up, and return. pendingNext, answerRevealed, answered and currentExam keep their values, so the view is still waiting on an answered exam.

With the example above, the empty callback now leaves pendingNext at true and A as currentExam. When B arrives, onWebCallback sets dataReady, finds pendingNext true and calls loadNextExam, where upcoming is B. The flags are cleared, B is bound, and its intro plays if videoVisible is true and B has a play URL. When an exam is available, the outcome is the same as before: with a queue of [D, E] and no nextExam, D becomes current and E becomes nextExam. If nextExam is already set, it is promoted and the queue supplies its successor.

I considered setting dataReady in onWebCallback only when the bean carries exams, but that would break a case that works today. A callback with no exams must still release an exam that is already waiting in nextExam or in the queue. Whether there is something to show depends on those two places together, and loadNextExam is where both are read. Keeping the check there also covers all of its callers at once.

For the empty start, loadExamQueue sets pendingNext when the first poll returns null. This reuses the existing wait instead of adding another flag for the first exam. The first callback with exams then goes through loadNextExam like any other, and a callback that is empty too just clears dataReady and leaves the wait in place. One consequence is that the first intro can then start from onWebCallback rather than from a visibility change, still subject to the videoVisible check.

In onVisibilityChanged I keep the attempt to advance and add a second check after it, inside the same lock. If answerRevealed is still true, loadNextExam either did not run or found no exam. If pendingNext is also false, the clip has not finished, so resumePlayback is called. The clip can then complete normally, and its completion sets pendingNext. A successful advance clears answerRevealed, so the new intro never receives this extra resume.

The pendingNext test in that condition matters. Once the clip has ended, the view is only waiting for an exam, and there is nothing left to resume. Asking a completed player to resume might replay the clip or do nothing, and I do not want to depend on either. resumePlayback probably checks videoVisible itself, and onVisibilityChanged sets that flag before this point. I should still check that a resume is harmless when the view is reported visible twice in a row while the clip is playing.

Since upcoming cannot be null after the early return, the displayExam check loses its purpose, and bindExam and playStep can use upcoming directly. The comments on pendingNext, dataReady and answerRevealed need to describe the wider meaning, as does the comment in onWebCallback, which today mentions only a clip that has already ended. A caller builds the view from a context, a web view and the init data, and that constructor call keeps its form.

Tests should cover each way of getting stuck. Start with [A], answer it, deliver an empty callback, end the clip, then deliver [B], and expect A to stay current until B is bound exactly once. Start with no exams, deliver an empty callback and then [A, B], and expect A to be shown with B as nextExam. Hide the view during an answer clip, show it without data, and expect a resume. Repeat that last case after the clip has completed and expect no resume. A regression case should confirm that an empty callback still releases a preloaded exam.

@@ -154,17 +154,21 @@
     private val examQueue = LinkedBlockingQueue<ExamGroupDto.ExamItem>()
 
     /**
-     * Set when the answer or result clip has finished; the next exam also waits for dataReady.
+     * Set when the view waits for an exam to show: the answer or result clip has finished, or the
+     * init bean held no exam. The next exam also waits for dataReady. Stays set until loadNextExam
+     * really has an exam to show.
      */
     private val pendingNext = AtomicBoolean(false)
 
     /**
      * Set when onWebCallback has delivered data; together with pendingNext it gates loadNextExam.
+     * Cleared again without advancing when no exam is available after that delivery.
      */
     private val dataReady = AtomicBoolean(false)
 
     /**
-     * Set after an accepted answer; tells onVisibilityChanged to advance instead of replaying.
+     * Set after an accepted answer and kept until the next exam is shown; tells
+     * onVisibilityChanged to advance, or to finish the interrupted clip, instead of replaying.
      */
     private val answerRevealed = AtomicBoolean(false)
 
@@ -191,6 +195,10 @@
         val current = examQueue.poll()
         if (current != null) {
             currentExam = current
+        } else {
+            // Nothing to show yet. Marking the wait lets the first onWebCallback that brings an
+            // exam show it; no clip is running whose end could set the flag.
+            pendingNext.set(true)
         }
 
         val next = examQueue.poll()
@@ -240,8 +248,19 @@
     }
 
     private fun loadNextExam() {
-        // Clears the handshake flags first, so a later callback cannot advance a second time for
-        // the same finish.
+        // Looks for an exam before any state changes. The normal path promotes the preloaded exam;
+        // if none was preloaded, the head of the queue is taken.
+        val upcoming: ExamGroupDto.ExamItem? = nextExam ?: examQueue.poll()
+        if (upcoming == null) {
+            // The delivered data left nothing to show. Only that delivery is used up: the current
+            // exam stays as it is, and pendingNext keeps its value, so a later onWebCallback can
+            // still advance.
+            dataReady.set(false)
+            return
+        }
+
+        // Clears the handshake flags before the exam is shown, so a later callback cannot advance
+        // a second time for the same finish.
         pendingNext.set(false)
         dataReady.set(false)
         answerRevealed.set(false)
@@ -249,16 +268,9 @@
         answered = false
         previousExam = currentExam
 
-        // The normal path promotes the preloaded exam. If none was preloaded, two items come
-        // straight from the queue: for queue [D, E] with nextExam null, currentExam becomes D and
-        // nextExam becomes E.
-        if (nextExam != null) {
-            currentExam = nextExam
-            nextExam = examQueue.poll()
-        } else {
-            currentExam = examQueue.poll()
-            nextExam = examQueue.poll()
-        }
+        // For queue [D, E] with nextExam null, currentExam becomes D and nextExam becomes E.
+        currentExam = upcoming
+        nextExam = examQueue.poll()
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -273,13 +285,10 @@
 
         // While hidden, the exam is bound but its intro is left for onVisibilityChanged to start
         // through replayCurrentExam, since answerRevealed is now cleared.
-        val displayExam = currentExam
-        if (displayExam != null) {
-            bindExam(displayExam)
-            displayExam.playUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                if (videoVisible) {
-                    playStep(it, STEP_INTRO, displayExam)
-                }
+        bindExam(upcoming)
+        upcoming.playUrl.takeIf { !it.isNullOrEmpty() }?.let {
+            if (videoVisible) {
+                playStep(it, STEP_INTRO, upcoming)
             }
         }
 
@@ -767,7 +776,8 @@
                     ?: StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
             // Signals that data has arrived, and advances now if the answer or result clip already
-            // ended; otherwise onStepCompleted advances later.
+            // ended or no exam has been shown yet; otherwise onStepCompleted advances later. If
+            // there is still no exam to show, loadNextExam drops the signal and the wait goes on.
             synchronized(lock) {
                 dataReady.set(true)
                 if (pendingNext.get()) {
@@ -815,17 +825,22 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Hiding pauses the player and cancels the idle timer. Showing either advances to the next
-        // exam or replays the intro.
+        // Hiding pauses the player and cancels the idle timer. Showing advances to the next exam,
+        // resumes an interrupted answer or result clip, or replays the intro.
         videoVisible = visible
         if (visible) {
             // show the next exam only if the previous one was answered
             if (answerRevealed.get()) {
-                // Advances only when web data has already arrived; otherwise nothing is restarted
-                // here.
                 synchronized(lock) {
+                    // Advances only when web data has already arrived and an exam is available.
                     if (dataReady.get()) {
                         loadNextExam()
+                    }
+                    // answerRevealed is still set when no new exam was shown. A clip that was cut
+                    // off by hiding must then run to its end, because its completion sets
+                    // pendingNext; a clip that has already ended is left alone.
+                    if (answerRevealed.get() && !pendingNext.get()) {
+                        resumePlayback()
                     }
                 }
             } else {
